DeleteSessionConfigCommand always fails with a DataNotFoundException when the session configuration is already gone. A caller that only wants the configuration to be absent, such as a cleanup routine or a retry after a lost reply, has to catch that exception and work out that nothing is wrong. Let a caller ask, when creating the command or afterwards, for a not-found error to count as success, and let it read that choice back. Callers that do not ask must still get the exception. Privilege, argument and malformed GUID errors must still be reported either way, and resetting the command must drop the choice.

The command takes two GUID strings, instance and guid, parses them when it runs and asks the ConfigAdministration to delete the matching session configuration. When the common layer answers with its own DataNotFoundException, the catch clause wraps it in the command-level DataNotFoundException and throws it without condition. So there is exactly one outcome for a configuration that no longer exists, and it is a failure.

That is a fair default, because a caller who picks an entry from a list and finds it missing probably wants to know. It is awkward for a caller whose goal is the end state. Suppose a delete succeeds but the reply is lost, and the caller runs the same command again. The second run throws, although the configuration is gone just as requested. Each such caller then needs its own catch block around execute, and has to keep that block narrow enough not to swallow a real problem.

I want the choice to live on the command, as a boolean property named ignoreMissing that starts out false. The command already carries its inputs as plain fields with setters and getters, so a third property reads naturally beside instance and guid. A new three-argument constructor delegates to the two-argument one and then sets the flag, which keeps the existing constructor as it is and leaves one place that assigns the two strings.

One alternative is to look the configuration up first and delete only if it is there. That costs an extra call and still leaves a gap in which another caller can delete it between the two steps. Letting the delete report what it finds and deciding in the catch clause has no such gap. Another alternative is to return a flag that says whether anything was deleted. The header comment states that there is no result to copy back, and I would rather keep that true than make a delete carry a result for this need alone.

Take the instance and guid strings of a configuration that has just been deleted. Under the present lines, the common DataNotFoundException reaches the catch clause and execute ends with the command-level DataNotFoundException. With the new lines and ignoreMissing left false, the condition in that clause holds and the same wrapped exception is thrown. With ignoreMissing set to true, the condition fails, nothing is thrown there, and performExecute returns normally.

Now take a guid such as "abc", assuming GUID.parse rejects it with UnknownGUIDTypeException. According to the header comment this becomes an InvalidArgumentException keyed INVALID_GUID, and it does so through a separate catch clause. The flag is consulted only in the not-found clause, so "abc" gives that error with ignoreMissing true as well as false. This matters to me: a string that is not a GUID at all is a caller's mistake, not a configuration that has already been removed. The privilege and argument errors have to stay outside the flag for the same reason.

There is one limit to be honest about. The catch clause knows only that something was not found. If the lower layer also uses this exception for an unknown instance, which is probable but still has to be checked, then a wrong instance GUID is ignored too when the flag is on. I do not want to guess from the message text, so the setter's comment says plainly that the error is not examined. A caller who needs to tell the two cases apart should leave the flag off.

The command is serializable with a fixed serialVersionUID, and it probably travels to its target in that form. A new boolean field is a compatible change for Java serialization: a stream written without it reads back as false, which is the strict behaviour. In the other direction, a target that still runs the earlier class ignores the extra field and throws as before, so a caller that sets the flag gets the lenient outcome only once the target knows about it. That fails on the safe side, and I see no reason to change the UID.

The reset method clears both strings so that the object can be used again. It has to return the flag to false as well, otherwise a reused command would silently go on ignoring missing configurations for a caller who never asked for that. The comments need care too. The one above the fields says "Both fields", which stops being exact once there is a third, and the header says that not-found errors are rewrapped, which now depends on the flag.

Tests should pin the not-found case in both states, reached through the setter and through the new constructor: an exception when the flag is false, a normal return when it is true. They should also check that a malformed guid and a privilege error still fail with the flag on, that the two-argument constructor leaves the flag false, and that it reads false again after reset.

@@ -4,7 +4,9 @@
  * performExecute parses both strings and calls delete on the ConfigAdministration from
  * SessionConfigUtils. There is no result to copy back. Privilege, argument and not-found errors
  * from the common layer are rewrapped, and a parse failure of either string becomes an
- * InvalidArgumentException keyed INVALID_GUID.
+ * InvalidArgumentException keyed INVALID_GUID. The exception to this is ignoreMissing: when the
+ * caller sets it, a not-found error is dropped and the command ends normally, so the same delete
+ * can be repeated. All other errors are reported whether it is set or not.
  */
 package com.rsa.session.config;
 
@@ -23,10 +25,16 @@
     private static final long serialVersionUID = 3596459004038221084L;
 
 	/**
-	 * Both fields are GUID strings, parsed only when the command runs.
+	 * instance and guid are GUID strings, parsed only when the command runs.
 	 */
 	private String instance = null;
 	private String guid = null;
+
+	/**
+	 * When true, a not-found error from the delete counts as success. The default is false, which
+	 * is also what a command serialized without this field reads back as.
+	 */
+	private boolean ignoreMissing = false;
 
 	public DeleteSessionConfigCommand()
 	{
@@ -38,6 +46,19 @@
 		super();
 		this.instance = instance;
 		this.guid = guid;
+	}
+
+	/**
+	 * Creates a command that can treat a missing configuration as already deleted.
+	 *
+	 * @param instance GUID string of the configuration instance
+	 * @param guid GUID string of the session configuration to delete
+	 * @param ignoreMissing true to end normally when the delete reports not found
+	 */
+	public DeleteSessionConfigCommand(String instance, String guid, boolean ignoreMissing)
+	{
+		this(instance, guid);
+		this.ignoreMissing = ignoreMissing;
 	}
 
 	public void setInstance(String instance)
@@ -60,6 +81,25 @@
 		return guid;
 	}
 
+	/**
+	 * Chooses what happens when the delete reports that its data was not found. The error is not
+	 * examined further, so anything the common layer reports as not found is ignored alike.
+	 *
+	 * @param ignoreMissing true to end normally, false to throw DataNotFoundException
+	 */
+	public void setIgnoreMissing(boolean ignoreMissing)
+	{
+		this.ignoreMissing = ignoreMissing;
+	}
+
+	/**
+	 * @return true if a not-found error counts as success
+	 */
+	public boolean isIgnoreMissing()
+	{
+		return ignoreMissing;
+	}
+
     public void execute() throws InsufficientPrivilegeException, DataNotFoundException,
 			InvalidArgumentException, CommandException, SystemException
 	{
@@ -76,6 +116,7 @@
 	{
 		this.instance = null;
 		this.guid = null;
+		this.ignoreMissing = false;
 	}
 
 	protected boolean isReadyToCallExecute()
@@ -109,7 +150,12 @@
 		}
 		catch (com.rsa.common.DataNotFoundException e)
 		{
-			throw new DataNotFoundException(e);
+			// With ignoreMissing set, the configuration being gone is the outcome the caller wants,
+			// so there is nothing to report.
+			if (!ignoreMissing)
+			{
+				throw new DataNotFoundException(e);
+			}
 		}
 		catch (GUID.UnknownGUIDTypeException e)
 		{
